This adapter puts a "nothing selected" row at position 0 and shifts every data item down by one, but it offers callers no help with that shift. Any screen that reads the chosen item, preselects a stored item, or reacts to a change has to handle spinner positions itself and remember to subtract or add one. That is easy to get wrong and repeated in every caller. The adapter should let callers read, set and listen to the selection directly in terms of data items, with null standing for the "nothing selected" row.

Today the adapter maps positions to data items in one direction only. `getCount` returns `getDataItemCount() + 1`. `getItem` returns null for position 0 and `getDataItem(position - 1)` for any other position. `getView` and `getDropDownView` use the same offset to pick their texts. The adapter holds the `Spinner` it serves in `mSpinner`, but it uses that field only to get a context for inflating rows. Nothing in the class answers the questions a screen actually asks: which data item is selected, how to select a given item, and how to hear about changes.

The cause is that the offset is an internal detail of this class, yet callers have to know about it to do anything with the selection. A screen that calls `getSelectedItemPosition()` on the spinner and passes the result to `getDataItem` gets the wrong item. Take an adapter over three sectors with the second one chosen. The spinner position is 2, and `getDataItem(2)` returns the third sector. If the last sector is chosen, the same call goes out of range. Going the other way is worse. To preselect a stored sector, the caller has to scan the data, find the index and add one before calling `setSelection`. The subclass that extends this adapter for sectors exposes `getDataItem(int)`, and it probably invites exactly that mistake.

I want the adapter to own both directions of the mapping, and to use `mSpinner` for what it is clearly there for. The first piece is a reverse lookup from a data item to its spinner position. It compares items with `equals`, which lets a stored item rebuilt from saved data still match if its class defines equality that way. For a class that does not override it, the comparison falls back to identity, and that is probably the case for the sector item type today. A null item, or an item that is not among the data, maps to `NOTHING_SELECTED_POSITION`. That fits the adapter's own meaning of position 0: the absence of a choice. The loop runs over `0..getDataItemCount() - 1` and returns `i + 1`, so it mirrors `getItem` exactly.

On top of that lookup, `setSelectedDataItem` calls `mSpinner.setSelection` with the computed position. `getSelectedDataItem` reads `mSpinner.getSelectedItemPosition()` and turns it back into a data item. The read side has three edge cases. The spinner may report `INVALID_POSITION`, which is -1. It may report 0, the "nothing selected" row. It may hold a position that is stale because the data shrank after the selection was made. The check `position <= NOTHING_SELECTED_POSITION || position >= getCount()` returns null in all three cases and never calls `getDataItem` with an index outside the data.

The third piece is a listener that receives data items instead of positions. I considered making the adapter itself implement `AdapterView.OnItemSelectedListener`, but that would add two public methods that only make sense when the spinner calls them. I also considered leaving callers to wrap their own listener and call `getItem(position)`. That works, but it repeats in every caller the very translation this change is meant to centralise. So I am adding a small nested listener interface with one method. Its setter installs an `AdapterView.OnItemSelectedListener` on the spinner. That wrapper passes null for position 0 and `getDataItem(position - 1)` otherwise. It also passes null from `onNothingSelected`, because for callers both cases mean "no item".

Installing a listener on the spinner replaces whatever listener it had. That follows from how `Spinner` works: it holds a single listener. I am stating this in the javadoc rather than trying to chain to a previous listener through the spinner's `getOnItemSelectedListener()`. Passing null to the setter clears the spinner's listener. That gives callers a way to detach without reaching past the adapter.

The constructor accepts a spinner without checking it, and `crearFila` already allows for `mSpinner` being null. The new methods keep that tolerance. Without a spinner, reading the selection gives null, and setting the selection or a listener does nothing. I am not turning that into an exception, because an adapter built without a spinner works today for rendering, and it should keep working.

The needed additions are the `AdapterView` import and the nested interface next to the spinner field. The lookup goes just after the abstract `getDataItem`. The two selection methods follow `areAllItemsEnabled`. The listener setter sits before `crearFila`. The class comment also gains a sentence saying these helpers exist and use null for the first row, so that it still describes the class accurately. No existing method changes: `getCount`, `getItem`, `isEnabled`, the two view methods and every abstract signature stay as they are. Subclasses such as the sector adapter therefore compile and behave exactly as before.

Here are two concrete cases for an adapter over sectors A, B, C. Suppose the caller wants to preselect B. Today it must find B at index 1 and call `setSelection(2)` itself. With the change, `setSelectedDataItem(B)` gets 2 from the lookup and selects it. Suppose B is selected and the caller asks for the selection. Today the raw position 2 gives C through `getDataItem`. With the change, `getSelectedDataItem()` computes `getDataItem(2 - 1)` and returns B. If a stored sector D is no longer in the list, `setSelectedDataItem(D)` selects position 0, and the spinner shows the "nothing selected" text.

A test should pin down the round trip in both directions. For every index `i`, selecting `getDataItem(i)` should leave the spinner at position `i + 1`, and reading the selection back should return the same item. Selecting null or an unknown item should leave the spinner at 0, with `getSelectedDataItem()` returning null. The test should then remove items from the data after a selection at the end of the list and check that reading returns null rather than throwing. A listener test should simulate a selection at position 0 and at position 1 and expect null and the first data item respectively.

Callers may notice the new public methods, the nested listener type, and the fact that setting a data listener replaces any listener already on the spinner. Nothing they rely on today changes.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -12,13 +13,22 @@
 /**
  * Spinner adapter whose first row (position 0) is "nothing selected"; the data items go in
  * positions 1..n. Subclasses supply the data and their texts. The rows use
- * custom_spinner_item, whose root is a TextView.
+ * custom_spinner_item, whose root is a TextView. The adapter can also read, set and listen to
+ * the spinner's selection in terms of data items, with null standing for the "nothing selected"
+ * row, so callers need not shift positions by one.
  */
 public abstract class NothingSelectedSpinnerAdapter<T> extends BaseAdapter {
 
     protected static final int NOTHING_SELECTED_POSITION = 0;
 
     private final Spinner mSpinner;
+
+    /**
+     * Receives the data item chosen in the spinner, or null for the "nothing selected" row.
+     */
+    public interface OnDataItemSelectedListener<E> {
+        void onDataItemSelected(E item);
+    }
 
     public NothingSelectedSpinnerAdapter(Spinner spinner) {
         this.mSpinner = spinner;
@@ -42,6 +52,23 @@
     protected abstract int getDataItemCount();
 
     public abstract T getDataItem(int position);
+
+    /**
+     * Spinner position of the given data item (compared with equals), or
+     * NOTHING_SELECTED_POSITION if the item is null or not among the data items.
+     */
+    public int getPositionOf(T item) {
+        if (item == null) {
+            return NOTHING_SELECTED_POSITION;
+        }
+        int n = getDataItemCount();
+        for (int i = 0; i < n; i++) {
+            if (item.equals(getDataItem(i))) {
+                return i + 1;
+            }
+        }
+        return NOTHING_SELECTED_POSITION;
+    }
 
     @Override
     public int getCount() {
@@ -72,6 +99,31 @@
         return false;
     }
 
+    /**
+     * Data item selected in the spinner, or null when the "nothing selected" row is shown,
+     * nothing is selected, or the adapter has no spinner.
+     */
+    public T getSelectedDataItem() {
+        if (mSpinner == null) {
+            return null;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        if (position <= NOTHING_SELECTED_POSITION || position >= getCount()) {
+            return null;
+        }
+        return getDataItem(position - 1);
+    }
+
+    /**
+     * Selects the given data item in the spinner; null, or an item not among the data items,
+     * selects the "nothing selected" row.
+     */
+    public void setSelectedDataItem(T item) {
+        if (mSpinner != null) {
+            mSpinner.setSelection(getPositionOf(item));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String texto = (position == NOTHING_SELECTED_POSITION)
@@ -88,6 +140,31 @@
         return crearFila(texto, convertView, parent);
     }
 
+    /**
+     * Reports the spinner's selections as data items (null for the "nothing selected" row).
+     * Replaces any OnItemSelectedListener already set on the spinner; null removes it.
+     */
+    public void setOnDataItemSelectedListener(final OnDataItemSelectedListener<T> listener) {
+        if (mSpinner == null) {
+            return;
+        }
+        if (listener == null) {
+            mSpinner.setOnItemSelectedListener(null);
+            return;
+        }
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onDataItemSelected((position == NOTHING_SELECTED_POSITION) ? null : getDataItem(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onDataItemSelected(null);
+            }
+        });
+    }
+
     private View crearFila(String texto, View convertView, ViewGroup parent) {
         TextView fila;
         if (convertView instanceof TextView) {
